When a flexible in-app update finishes downloading, the app installs it at once. Completing an update restarts the app, so someone who is typing or paying loses the screen without warning.

A downloaded update should wait until the whole app has been out of sight for a few seconds, and only then install. A short switch to another app must not trigger it, nor must another screen of our own on top. An update that is still uninstalled after a rotation, a finished activity or an earlier run must not be forgotten. It should install the next time the app is left.

The callback that `updateHolder` passes to `RemoteConfigHolder` is a single call, `manager.completeUpdate()`. The comment above it says the same: a downloaded update installs. Nothing in that callback asks whether anybody is looking at the app. For a flexible update, `completeUpdate()` restarts the app when it is in the foreground, so the restart comes whenever the download happens to end. In the background the same call installs without covering the screen, and that is the moment I want.

The first question is what counts as the background. `onStop` of this activity is the obvious hook, but it also runs when another activity of the same app covers this one, and a restart there is just as disruptive. `onTrimMemory` fits better, because the platform sends `TRIM_MEMORY_UI_HIDDEN` when the UI of the whole process is no longer visible. I compare with `>=`, because that level is 20, the levels for a running app are lower, and the higher ones also concern a process in the background.

The second question is where to remember that an update is waiting. A flag in the activity would be lost on recreation and on process death, and saving it in the instance state could leave it stale after the install. Play already keeps this state: `appUpdateInfo` reports `InstallStatus.DOWNLOADED` for as long as the update is downloaded but not installed. So I ask for it when the app has gone out of sight and store nothing. An update left over from an earlier run is then found in the same way as one from this run.

I also want a short wait before the install. People leave an app for a moment to read a message or copy a code, and if the process is killed then, they come back to a fresh start. `UPDATE_INSTALL_DELAY` is therefore 5,000 milliseconds. A much longer wait would be risky, because recent Android versions freeze cached processes, and a delayed task in a frozen process does not run. The wait does not protect a longer visit to an external app such as a camera, and I accept that.

This logic goes into a small class, `UpdateInstaller`, with `scheduleInstall` and `cancelInstall`. `scheduleInstall` removes any pending run before it posts a new one, so repeated signals restart the wait and never stack up. When the wait ends, the runnable asks Play for the status, and the success listener calls `completeUpdate()` only if the status is `DOWNLOADED` and the app is not visible. Visibility is checked last, after the asynchronous answer, so a user who returns during the query is still safe.

For visibility I read the importance of the process with `ActivityManager.getMyMemoryState`. It covers every activity in the process and needs no counter of started screens. `IMPORTANCE_FOREGROUND` is 100 and `IMPORTANCE_VISIBLE` is 200, so a value up to 200 counts as visible, while a cached process at 400 does not. A foreground service has 125 and would also count as visible. That only postpones the install, which is the harmless direction.

Take a download that ends while the user fills in a form. Today the callback runs `completeUpdate()` immediately and the form is gone. With the new code the callback schedules a check. Five seconds later the importance is 100, so nothing happens. When the user goes to the home screen, `onTrimMemory` receives 20 and schedules again. Five seconds after that the process has an importance such as 400, the status is `DOWNLOADED`, and the update installs.

Now take a user who leaves with a downloaded update waiting and returns after two seconds. Leaving schedules the install, and `onRestart` calls `cancelInstall` before the remaining three seconds have passed. If the user returns to another activity on top of this one, `onRestart` does not run here, but the importance of 100 still stops the install. A download that ends while the app is already hidden now installs five seconds later instead of at once, which nobody should notice.

There is one gap in the trim signal. When the activity finishes, for example through back on older Android versions, it can already be destroyed before the signal is sent, and then it no longer receives it. For that reason `onDestroy` also calls `scheduleInstall` when `isFinishing` is true. If the activity finishes only because the app starts it again, the process is still visible after the wait and nothing is installed. A rotation does not set `isFinishing`, so it schedules nothing, and the new activity finds the update the next time the app is hidden.

The pending runnable must survive `onDestroy`, so I deliberately do not cancel it there. It refers to the installer and the update manager, not directly to the activity's views, and it lives for five seconds at most. I use a `Handler` on the main looper rather than the existing `passcodeTimer`, because that timer is cancelled in `onDestroy`, and a finished activity is exactly when the wait is still needed.

For callers, `remoteConfig` keeps its name and still wraps the manager that is handed to `RemoteConfigHolder`. I know of a click listener that reads the update manager through the holder's `provider`, and it gets the same kind of object as before. `updateHolder` gains a second parameter with a default, so a Kotlin call with only a manager still compiles. The activity passes its own `updateInstaller`, so that the download callback, `onRestart` and `onTrimMemory` all share one pending run. Any existing test that expects `completeUpdate()` right after the callback would have to change, and whether there is one still has to be checked.

A test can build `UpdateInstaller` with a fake manager and its own `isAppVisible`, then advance the main looper. It should pin down that nothing completes while the app is visible, that a hidden app completes only after the full delay, and that `cancelInstall` prevents it. It should also cover a status other than `DOWNLOADED`, and two calls of `scheduleInstall` that lead to a single completion. On the activity, a level below `TRIM_MEMORY_UI_HIDDEN` must schedule nothing.

@@ -2,8 +2,12 @@
 
 import com.landedor.global.listeners.OpenIntercomListener
 import io.intercom.android.sdk.Intercom
+import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
 import app.base.BottomSheetNavigator
@@ -16,6 +20,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.model.InstallStatus
 import app.launch.PasscodeCheckTask
 import app.launch.connectivityViewCoroutine
 import app.launch.handleIntentCoroutine
@@ -46,10 +51,16 @@
     private val passcodeTimer = Timer()
     private lateinit var networkMonitor: NetworkMonitor
 
-    /** START-11: remote config and the in-app update over Play's update manager; a downloaded update installs. */
-    internal val remoteConfig by lazy { updateHolder(AppUpdateManagerFactory.create(this)) }
+    private val updateInstaller by lazy { UpdateInstaller(AppUpdateManagerFactory.create(this)) }
 
-    internal fun updateHolder(manager: AppUpdateManager) = RemoteConfigHolder(manager) { manager.completeUpdate() }
+    /**
+     * START-11: remote config and the in-app update over Play's update manager; a downloaded update
+     * installs once the app is out of sight.
+     */
+    internal val remoteConfig by lazy { updateHolder(updateInstaller.manager, updateInstaller) }
+
+    internal fun updateHolder(manager: AppUpdateManager, installer: UpdateInstaller = UpdateInstaller(manager)) =
+        RemoteConfigHolder(manager) { installer.scheduleInstall() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +76,7 @@
     /** The passcode check (START-04) on every return to the app; at start the launch screen asks. */
     override fun onRestart() {
         super.onRestart()
+        updateInstaller.cancelInstall()
         passcodeTimer.schedule(PasscodeCheckTask(this), PASSCODE_CHECK_DELAY)
     }
 
@@ -89,6 +101,8 @@
     }
 
     override fun onDestroy() {
+        // A finished activity may be gone before onTrimMemory reports the hidden app.
+        if (isFinishing) updateInstaller.scheduleInstall()
         passcodeTimer.cancel()
         networkMonitor.unregisterCallbackCoroutine()
         super.onDestroy()
@@ -106,6 +120,15 @@
         super.onResumeFragments()
         app.cicerone.getNavigatorHolder().setNavigator(navigator)
         app.rootFlow.getNavigatorHolder().setNavigator(navigator)
+    }
+
+    /**
+     * The whole app went out of sight, not just this activity: the moment for a downloaded update.
+     * The levels above UI_HIDDEN also concern a process in the background.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) updateInstaller.scheduleInstall()
     }
 
     override fun onPause() {
@@ -128,4 +151,39 @@
     val activeProfile get() = session.getUser()?.takeIf { session.getEncryptedPasscode() != null }
 }
 
+/**
+ * Installs a downloaded in-app update while the app is out of sight, as completing it restarts the
+ * app. Play keeps the downloaded update, so one left by an earlier activity or run is found too.
+ */
+internal class UpdateInstaller(
+    val manager: AppUpdateManager,
+    private val isAppVisible: () -> Boolean = ::isAppProcessVisible
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val installIfHidden = Runnable {
+        manager.appUpdateInfo.addOnSuccessListener { info ->
+            // Checked last: the user may have come back in the meantime.
+            if (info.installStatus() == InstallStatus.DOWNLOADED && !isAppVisible()) manager.completeUpdate()
+        }
+    }
+
+    /** Installs after a short wait, if the app is hidden then; a new call starts the wait again. */
+    fun scheduleInstall() {
+        cancelInstall()
+        handler.postDelayed(installIfHidden, UPDATE_INSTALL_DELAY)
+    }
+
+    fun cancelInstall() {
+        handler.removeCallbacks(installIfHidden)
+    }
+}
+
+/** Whether any screen of the app's process shows, also one over [AppActivity]. */
+private fun isAppProcessVisible(): Boolean {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    return state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+}
+
 private const val PASSCODE_CHECK_DELAY = 300L
+private const val UPDATE_INSTALL_DELAY = 5_000L
